While a sign-in is in flight, the login card only disables the main login button and the saved-credentials button. Everything else stays live. The username and password fields still accept typing, the remember-me checkbox still toggles, and the secondary text button still fires. Pressing Done on the password keyboard calls onLogin again even though the button that does the same thing is disabled.

The card should lock as a whole while LoginUiState.isLoading is set: no edits, no toggles, no extra submissions from any path. When loading ends, it should behave exactly as it does today.

The login branch of invoke reads one immutable LoginUiState snapshot and builds a column from it: two outlined text fields, a row holding a checkbox, a label, a weighted spacer and a secondary TextButton, then an optional error text, the primary Button and an optional saved-credentials TextButton. The only place isLoading is consulted is a local `boolean enabled = !state.isLoading;`. It is declared just before the primary button and shared by that button and the saved-credentials button. Every other control ignores it.

That leaves five holes while a request is running. The username field keeps calling firstSlot on each keystroke. The password field keeps calling secondSlot. The checkbox keeps reporting toggles to thirdSlot. The secondary TextButton keeps invoking sixthSlot. The fifth hole is the most awkward: the Done-key handler is a ClickAdapter over onLogin, remembered only against onLogin's identity. It has no idea whether a login is already pending, so the keyboard can submit a second time while the button that does the same job is greyed out.

Take a concrete snapshot: username "user1", password "pw", rememberMe false, isLoading true. Today the primary and saved-credentials buttons render disabled, but typing into either field edits the caller's state. Tapping the checkbox flips rememberMe through thirdSlot. Pressing Done fires onLogin a second time. With isLoading false and the same values, everything is interactive, and that is correct. The goal is that the first snapshot produces a fully inert card and the second produces exactly what it produces now.

The most direct fix is to hoist the `enabled` flag to the point right after the snapshot is cast, where `state` first becomes available. Every control can then take it. I prefer that over computing `!state.isLoading` again at each call site. One local makes it obvious that all controls follow a single rule, and the saved-credentials button, which already uses `enabled`, keeps working without change. The old declaration next to the primary button goes away, and the comment above the button is reworded to say the flag now locks the whole form.

Passing the flag to the composables means working within the default-parameter bitmasks the calls already use. For the saved-credentials TextButton the mask is 504 and the third argument is `enabled`. With 504 the low three bits are clear, which confirms that bit 2 (value 4) is the default bit for TextButton's enabled parameter. The secondary TextButton passes only onClick and uses 510. Clearing bit 2 gives 506, and the third argument becomes `enabled` while the modifier stays null with its default bit still set. The Checkbox call uses 60 with `false` in the fourth position. Clearing the default bit for that position (value 8) gives 52, and the argument becomes `enabled`. Both OutlinedTextField calls pass `false, false` in the fourth and fifth positions, and their masks 8224440 and 8142008 both have bit 3 (value 8) set. Clearing it gives 8224432 and 8142000, and the fourth argument becomes `enabled`. The readOnly argument in the fifth position keeps its default bit and stays defaulted.

I considered making the fields readOnly instead of disabled. A read-only field still takes focus and still shows the keyboard, so Done could still be pressed. A disabled field drops focus and is drawn in the disabled colours, which matches the greyed-out buttons. Disabling is also what the saved-credentials button already does, so the card ends up visually consistent.

An alternative for the checkbox would be to pass null as onCheckedChange while loading. That stops the toggle but leaves the box looking active, which is misleading. Using the enabled parameter gives both behaviour and appearance.

Once the password field is disabled, the Done action mostly cannot be reached. I still want the keyboard path to state the same rule as the button rather than depend on focus behaviour. I wrap onLogin in a small private nested class that implements Function0, captures onLogin together with the `enabled` value of the composition that built it, and invokes the callback only when that value is true. It always returns Unit. A named class fits the file better than a Java lambda: the file builds every other action from small classes such as ClickAdapter and StateAction.

The remembered handler must be rebuilt when the lock state flips. Otherwise it would keep the `enabled` value from the first composition. So the remember is keyed on both `composerImpl.changed(onLogin)` and `composerImpl.changed(enabled)`, combined with a non-short-circuit `|` so that both keys are always recorded in the slot table. Short-circuiting would skip the second `changed` call on some compositions and shift the slots.

For the example snapshot with isLoading true, the new handler holds a wrapper built with `enabled` false, so pressing Done does nothing. When the caller later emits isLoading false, `changed(enabled)` reports a change, a fresh wrapper with `enabled` true is remembered, and Done calls onLogin as before. With isLoading false from the start, the only difference from today is that the wrapper sits between ClickAdapter and onLogin, and it forwards the call unchanged.

Some edge cases remain. The password-visibility toggle is built from ErrorSlot over the remembered passwordVisible state, and I leave it alone. It only changes how the already-entered password is drawn, so flipping it during loading is harmless, and inside a disabled field it is probably inert anyway. The error text is not a control and stays as it is. The primary Button keeps onLogin as its onClick, and its enabled argument is still the same local, now declared earlier. Its content lambda still receives the same state. The row's layout does not change: the spacer still takes the leftover width and pushes the secondary button to the end.

Callers are not affected at the type level. The Kotlin login screen constructs LoginCardContent with the seven-argument login constructor, and neither constructor nor any field changes. The callbacks they pass simply stop receiving events while their own state says a login is loading, which is the point of the task. The release variant in the default branch does not read isLoading and is not touched. The header comment, which says every edit or click goes to the callbacks, gets a sentence saying the form is locked during loading, so it stays accurate.

A test should compose the card with isLoading true. It should assert that both text fields, the checkbox, the secondary button, the primary button and, when hasSavedCredentials is set, the saved-credentials button are all reported as disabled. It should also check that performing the Done IME action on the password field and clicking each control leave all six callbacks uncalled. A second case should recompose with isLoading false and check that each control is enabled again and that Done invokes onLogin exactly once. That last check pins down that the remembered handler really is rebuilt when the lock flips and does not keep the stale value.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two Compose bodies, and the variant set in the constructor picks which. The login
  * form reads every value from a LoginUiState and sends each edit or click to the callbacks kept in
- * the slot fields. The caller owns all of that state except a password-visibility flag, which is
+ * the slot fields. While isLoading is set the whole form is locked, so no edit, toggle, click or
+ * Done key reaches those callbacks. The caller owns all of that state except a password-visibility flag, which is
  * remembered here. The release variant reads an AppRelease from a MutableState, builds four
  * remembered click actions over the other states and the AuthViewModel, and passes them to
  * HomeScreenKt.SectionCard. invoke must run inside composition, with the Composer passed as its
@@ -198,13 +199,17 @@
                         // back only through the callbacks, so the text shown is whatever the
                         // caller stores next.
                         LoginUiState state = (LoginUiState) subject;
+                        // While a sign-in is in flight the whole form is locked: both fields, the
+                        // remember-me checkbox and every button take this flag, and the Done key
+                        // checks it too.
+                        boolean enabled = !state.isLoading;
                         String username = state.username;
                         Modifier usernameModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
                         androidx.compose.foundation.text.KeyboardOptions usernameKeyboard = KeyboardOptions.create(3, 6, 115);
                         Function2 usernameLabel = LoginComposables.usernameLabel;
                         Function2 usernameIcon = LoginComposables.usernameIcon;
-                        OutlinedTextFieldKt.OutlinedTextField(username, (Function1) firstSlot, usernameModifier, false, false, null, usernameLabel, null, usernameIcon, null, null, null, null, false,
-                                null, usernameKeyboard, null, true, 0, 0, null, null, null, composer, 102236544, 12779520, 0, 8224440);
+                        OutlinedTextFieldKt.OutlinedTextField(username, (Function1) firstSlot, usernameModifier, enabled, false, null, usernameLabel, null, usernameIcon, null, null, null, null, false,
+                                null, usernameKeyboard, null, true, 0, 0, null, null, null, composer, 102236544, 12779520, 0, 8224432);
                         // The visibility flag gets its own group. It starts false on first
                         // composition and keeps its value across recompositions while this content
                         // stays in the composition.
@@ -221,29 +226,30 @@
                         // The password is shown in plain text only while the visibility toggle is on.
                         VisualTransformation transformation = ((Boolean) passwordVisible.getValue()).booleanValue() ? VisualTransformation.Companion.getNone() : new PasswordVisualTransformation();
                         androidx.compose.foundation.text.KeyboardOptions passwordKeyboard = KeyboardOptions.create(7, 7, 115);
-                        // The Done-key handler is rebuilt only when onLogin changes identity. The
-                        // keyboard action and the login button therefore always call the same
-                        // callback.
+                        // The Done-key handler is rebuilt when onLogin changes identity or the
+                        // form locks or unlocks. The keyboard action and the login button
+                        // therefore always call the same callback under the same rule: nothing
+                        // happens while a sign-in is in flight.
                         composerImpl.startReplaceableGroup(5004770);
                         Function0 onLogin = (Function0) fourthSlot;
-                        boolean loginChanged = composerImpl.changed(onLogin);
+                        boolean loginChanged = composerImpl.changed(onLogin) | composerImpl.changed(enabled);
                         Object doneHandler = composerImpl.rememberedValue();
                         if (loginChanged || doneHandler == empty) {
-                            doneHandler = new ClickAdapter(onLogin, 7);
+                            doneHandler = new ClickAdapter(new LockableAction(onLogin, enabled), 7);
                             composerImpl.updateRememberedValue(doneHandler);
                         }
                         Function1 onDone = (Function1) doneHandler;
                         composerImpl.endReplaceGroup();
                         // Only the Done action is set. Pressing Done on the password keyboard goes
-                        // through the handler above to onLogin.
+                        // through the handler above to onLogin, unless the form is locked.
                         KeyboardActions passwordActions = new KeyboardActions(onDone, null, null, null, null, null);
                         Function2 passwordLabel = LoginComposables.passwordLabel;
                         Function2 passwordIcon = LoginComposables.passwordIcon;
                         // The trailing icon content is built from the same passwordVisible state
                         // and remembered under a fixed key.
                         Function2 visibilityToggle = ComposableLambdaKt.rememberComposableLambda(-1405938504, true, new ErrorSlot(passwordVisible, 2), composer, 0);
-                        OutlinedTextFieldKt.OutlinedTextField(state.password, (Function1) secondSlot, passwordModifier, false, false, null, passwordLabel, null, passwordIcon, visibilityToggle, null, null, null, false, transformation,
-                                passwordKeyboard, passwordActions, true, 0, 0, null, null, null, composer, 907542912, 12779520, 0, 8142008);
+                        OutlinedTextFieldKt.OutlinedTextField(state.password, (Function1) secondSlot, passwordModifier, enabled, false, null, passwordLabel, null, passwordIcon, visibilityToggle, null, null, null, false, transformation,
+                                passwordKeyboard, passwordActions, true, 0, 0, null, null, null, composer, 907542912, 12779520, 0, 8142000);
                         Modifier rowModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
                         Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
@@ -264,8 +270,8 @@
                         CommonHelpers.applyCompositeHash(rowKeyHash, composer, setCompositeKeyHash, composer, applyCompositeKeyHash);
                         Composables.set(setModifier, composer, rowMaterialized);
                         // The checkbox shows state.rememberMe and reports each toggle to
-                        // thirdSlot.
-                        CheckboxKt.Checkbox(state.rememberMe, (Function1) thirdSlot, null, false, null, null, composer, 0, 60);
+                        // thirdSlot. It is disabled while the form is locked.
+                        CheckboxKt.Checkbox(state.rememberMe, (Function1) thirdSlot, null, enabled, null, null, composer, 0, 52);
                         String rememberMeLabel = StringResources_androidKt.stringResource(2131558478, composer, 0);
                         ProvidableCompositionLocal localTypography = LocalThemeColors.current;
                         TextComposable.show(rememberMeLabel, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -277,7 +283,8 @@
                         // leave over. This pushes the secondary text button to the row's end.
                         SpacerKt.Spacer(new LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true), composer, 0);
                         Function3 secondaryActionText = LoginComposables.secondaryActionText;
-                        ButtonKt.TextButton((Function0) sixthSlot, null, false, null, null, null, null, null, null, secondaryActionText, composer, 805306368, 510);
+                        // The secondary action is locked together with the rest of the form.
+                        ButtonKt.TextButton((Function0) sixthSlot, null, enabled, null, null, null, null, null, null, secondaryActionText, composer, 805306368, 506);
                         // Closes the row. Everything emitted after this goes back into the column.
                         composerImpl.endNode();
                         // The error text sits in a replaceable group, so the slot table stays
@@ -292,11 +299,10 @@
                         composerImpl.endReplaceGroup();
                         SpacerKt.Spacer(SizeModifiers.height(modifierCompanion, 4), composer, 0);
                         // The primary button is full width, at least 52 tall, with corners rounded
-                        // by 16. It calls onLogin and is disabled while state.isLoading is true,
-                        // and its content lambda receives the same state.
+                        // by 16. It calls onLogin and, like the rest of the form, is disabled
+                        // while state.isLoading is true. Its content lambda receives the same state.
                         Modifier loginButtonModifier = SizeModifiers.minHeight(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 52);
                         RoundedCornerShape buttonShape = CornerShapes.rounded(16);
-                        boolean enabled = !state.isLoading;
                         ButtonKt.Button(onLogin, loginButtonModifier, enabled, buttonShape, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-72888262, true, new CardContentLambda(state, 19), composer, 0),
                                 composer, 805306416, 496);
                         composerImpl.startReplaceableGroup(-963743235);
@@ -375,4 +381,27 @@
                 }
         }
     }
+
+    /**
+     * Runs the wrapped login callback only if the form was unlocked when this action was built.
+     * The Done-key handler wraps onLogin in it, so the keyboard follows the same rule as the
+     * login button's enabled flag.
+     */
+    private static final class LockableAction implements Function0 {
+        private final Function0 action;
+        private final boolean enabled;
+
+        LockableAction(Function0 action, boolean enabled) {
+            this.action = action;
+            this.enabled = enabled;
+        }
+
+        @Override
+        public Object invoke() {
+            if (enabled) {
+                action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
